Each time the matter info is refreshed on the edition page, the phone field starts reporting every keystroke to the presenter once more. Each edit should reach it exactly once, however often the info is refreshed, and a number filled in by a refresh should not be reported back as an edit.

updateMatterInfoUi sets the number on mTelEt and then attaches a fresh anonymous TextWatcher that passes the text to setMatterTel. Nothing keeps a reference to that watcher, so nothing can ever take it off. A second call on the same field leaves the first watcher in place and adds another, and the comment inside onTextChanged says as much. The count grows with every refresh.

Suppose the method runs with "123" and later with "456". On the first call setText comes before the watcher exists, so the presenter hears nothing. On the second call the watcher left from the first is still attached, so setText sends "456" straight back through setMatterTel, and then a second watcher joins it. When the user types a 7 at the end, setMatterTel("4567") runs twice. With the change, the second call removes the old watcher first, setText reports nothing, and the same keystroke gives a single setMatterTel("4567").

I keep the watcher in a field and swap it inside updateMatterInfoUi. Attaching it only once and leaving it there would cure the duplicates, but a later setText would still echo the presenter's own number, and a null matterTel would come back as an empty string. Removing before setText makes every call behave as the first one does today. The presenter probably already holds the number it hands over, so losing the echo should be harmless, but that is worth checking on its side.

The field outlives the view, so after the view is rebuilt mTelEt can be a new EditText that never had the stored watcher. removeTextChangedListener ignores a watcher it does not know, so that case is safe, and the null check covers the very first call. Only this one instance is removed, so any other listener on the field stays. A test should call updateMatterInfoUi twice, expect no setMatterTel call from either, then change the text once and expect exactly one call with the new value. The comment about piling up watchers becomes false and has to go.

@@ -78,6 +78,11 @@
     private LinearLayout mAddMatterBtn;
     private ViewAnimator mViewAnimator;
     private EditText mTextContentEt;
+    /**
+     * Passes phone number edits to the presenter; kept so that updateMatterInfoUi can take it off
+     * the field before filling in a new number.
+     */
+    private TextWatcher mMatterTelWatcher;
     //    数据
     private FulMatterEditionPresenter mFulMatterEditionPresenter;
     private ItemListAdapter mItemListAdapter;
@@ -438,8 +443,13 @@
     @Override
     public void updateMatterInfoUi(String locationStr, String locationImgPath, String matterTel) {
 //        电话号码
+        // The watcher of an earlier call comes off before the text is set, so edits are reported
+        // once and the presenter's own number is not sent back to it.
+        if (mMatterTelWatcher != null) {
+            mTelEt.removeTextChangedListener(mMatterTelWatcher);
+        }
         mTelEt.setText(matterTel);
-        mTelEt.addTextChangedListener(new TextWatcher() {
+        mMatterTelWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -447,8 +457,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each call of updateMatterInfoUi attaches one more watcher like this to the same
-                // field.
                 mFulMatterEditionPresenter.setMatterTel(s.toString());
             }
 
@@ -456,7 +464,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mTelEt.addTextChangedListener(mMatterTelWatcher);
     }
 
     @Override
